The wait for a fetch in the shop-time tests can't be trusted. A second fetch in the same test doesn't wait at all, because it sees the outcome of the first. The test for an unreadable answer also accepts an error that arose without the server ever being asked, and when hours should have loaded but did not, the cause is lost or the failure shows up in an unrelated sale check. Each fetch should be judged on its own result and on the answer actually served, with the cause reported, and fetching twice should be covered.

The tests share one helper, fetch, which builds a ShopTimeChecker, installs a callback that writes "success" or "error" into the outcome field, starts the request and then polls until outcome is no longer null or 200 rounds have passed. Everything after that rests on the helper having waited for the right thing. I see several ways in which it has not, and they all come down to the same weakness: the helper returns a checker without establishing what happened to this particular request.

The first is the stale outcome. The field is null only because JUnit creates a fresh instance per test, as the comment on the fields says. Nothing in fetch clears it. Take a test that fetches Monday hours, sees "success", then sets a body with Tuesday hours and calls fetch again. At i = 0 the condition outcome == null is already false, so the loop runs zero times and the checker comes back at once, probably while the new request is still under way. The assertions would then judge the Monday hours, or whichever ones happen to be stored at that instant.

With outcome set to null at the start of the call, the same second fetch enters the loop, sleeps 20 ms at a time and idles the main looper until its own callback has written a value. The outcome read afterwards belongs to the second request. I prefer clearing inside fetch to asking each test to do it, since a forgotten reset would go unnoticed in exactly the situation where it matters.

The second gap concerns errors. The callback's onError discards the exception and records only the word "error". For a test that expects an error, that word is too weak: a refused connection or a request to a path the server does not handle would probably end in the same callback. Suppose the checker asks for a different path from /valreria/get_shop_time. The handler never runs, outcome becomes "error", and the assertion on "error" passes although no unreadable answer was ever read.

To close that, the handler notes the body it is about to send in a field, and fetch compares the note with body once the wait is over. In the misdirected case the note is still null, which does not equal the body, so fetch throws an AssertionError carrying the recorded exception. When the request does arrive, the note equals the body and the test goes on to its own assertions. I compare bodies and don't count requests, because a count would also take a position on retries, which is not what these tests are about.

The order inside the handler matters. The client can finish as soon as the last byte has arrived, and its callback could then end the wait before the handler reaches its next statement. Noting the body after the write would therefore introduce a race of its own, so the note comes before the response headers are sent. For the same reason onError stores the exception first and the outcome last: the loop watches outcome, so by the time the loop sees it, the exception has to be in place.

These fields also cross threads. The server reads body on its own thread and will write the note there, and the comment in fetch speaks only of a callback posted to the main looper, which leaves open one delivered from a worker thread. Plain fields give no visibility guarantee between threads, so a polling loop could in principle miss a write. Making body, outcome and the two new fields volatile settles that without locks. A latch looks tempting, but the test thread has to keep idling the main looper for a posted callback to run at all, so polling is the right shape here and its limits stay at 200 rounds of 20 ms.

The third gap is where a failure appears. After the last round the present helper returns even if outcome is null, and leaves it to the test to notice. The test with the two-part schedule does assert "success", but the one where only Food has an entry goes straight to the sale checks. If its fetch failed, one of the two checks on Books and Food would probably trip and point at the selling rule, when the real trouble is the download.

So fetch itself fails when no outcome arrives, and a second helper, fetchHours, is for tests that need usable hours. It throws unless outcome is "success", and its message names the outcome and the body, with the exception as cause. I keep it apart from fetch because an error is the expected result in one test, and a single helper that always demanded success would shut that test out. The check for "success" in the two-part schedule test moves into fetchHours, so it is just as strict, and the Food test gains it.

The explanation next to the polling loop has to change too, since it says the helper returns without an outcome and leaves the failure to the test's assertion. The comment on the fields needs the same care: the fresh instance is no longer what makes outcome null, and the reason for volatile belongs there.

What a test should pin down is the repeated fetch. I want one that serves Monday from 09:00 to 21:00, checks that a book sells on Monday at 11:00 and not on Tuesday, then serves the same window for Tuesday and expects the reverse. Because the days swap, hours left over from the first answer would fail both later checks. With the present helper the second half would hinge on timing; with the cleared outcome it waits for the new answer.

I leave one neighbouring question alone: whether an unreadable answer keeps hours that an earlier fetch stored. The existing check only shows that the preference reads back as its empty default when nothing was there before. Which behaviour is intended after a good fetch still has to be checked in the checker itself, and guessing it in a test would fix a rule nobody has stated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,16 @@
 public class ShopTimeCheckerTest {
 
     /**
-     * body is read on every request, so each test sets it before fetch; outcome starts null
-     * because JUnit makes a fresh instance per test.
+     * body is read on every request, so each test sets it before fetch. served is the body the
+     * server last sent, outcome is what the callback reported, and failure is the exception that
+     * came with an error; fetch clears these three before it starts. The server and possibly the
+     * callback run on other threads than the test, hence volatile.
      */
     HttpServer server;
-    String body;
-    String outcome;
+    volatile String body;
+    volatile String served;
+    volatile String outcome;
+    volatile Exception failure;
 
     @Before
     public void serveShopTimes() throws Exception {
@@ -51,6 +56,8 @@
             // The sent length is the count of UTF-8 bytes, which differs from the string length
             // for non-ASCII text.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Noted before sending, since the client may finish as soon as the bytes arrive.
+            served = body;
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -66,7 +73,15 @@
         server.stop(0);
     }
 
+    /**
+     * Runs one fetch and waits for its outcome, which may be success or error. Fails if no outcome
+     * comes, or if one comes without the server having sent body.
+     */
     private ShopTimeChecker fetch() throws InterruptedException {
+        // Left over from an earlier fetch, an outcome would end the wait below at once.
+        served = null;
+        outcome = null;
+        failure = null;
         ShopTimeChecker checker = new ShopTimeChecker(RuntimeEnvironment.getApplication());
         checker.callback = new ShopTimeChecker.ShopTimeCallback() {
             @Override
@@ -76,16 +91,32 @@
 
             @Override
             public void onError(Exception error) {
+                // outcome ends the wait, so it is set last.
+                failure = error;
                 outcome = "error";
             }
         };
         // fetch finishes asynchronously; the loop polls up to 200 times 20 ms, about four seconds,
-        // running main-looper work each time so that a callback posted there is delivered. It
-        // returns even without an outcome and leaves the failure to the test's assertion.
+        // running main-looper work each time so that a callback posted there is delivered.
         checker.fetch();
         for (int i = 0; i < 200 && outcome == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("fetch reported neither success nor error", outcome);
+        // A request that never reaches the handler can end in an error too, which says nothing
+        // about how the checker reads body.
+        if (!body.equals(served)) {
+            throw new AssertionError("fetch ended without the server sending " + body, failure);
+        }
+        return checker;
+    }
+
+    /** Fetches hours that the checker has to accept; an error fails here, with its cause. */
+    private ShopTimeChecker fetchHours() throws InterruptedException {
+        ShopTimeChecker checker = fetch();
+        if (!"success".equals(outcome)) {
+            throw new AssertionError("fetch reported " + outcome + " for " + body, failure);
         }
         return checker;
     }
@@ -114,8 +145,7 @@
         // from Calendar's, where Monday is 2.
         body = "{\"shop_time\":[{\"days\":[1,2],\"from\":\"09:00\",\"to\":\"21:00\"},"
                 + "{\"days\":[6],\"from\":\"10:00\",\"to\":\"12:00\",\"categories\":[\"Food\"]}]}";
-        ShopTimeChecker checker = fetch();
-        assertEquals("success", outcome);
+        ShopTimeChecker checker = fetchHours();
 
         Product book = product("[\"Books\"]");
         // From is inclusive and to exclusive: 09:00 and 20:59 sell, 21:00 and 08:59 do not.
@@ -136,7 +166,7 @@
     @Test
     public void aProductNoEntryCoversAlwaysSells() throws Exception {
         body = "{\"shop_time\":[{\"days\":[6],\"from\":\"10:00\",\"to\":\"12:00\",\"categories\":[\"Food\"]}]}";
-        ShopTimeChecker checker = fetch();
+        ShopTimeChecker checker = fetchHours();
         // No entry lists Books, so Sunday at 03:00 still sells; Food is covered, and that hour
         // lies outside its window.
         assertTrue(checker.isAllowed(product("[\"Books\"]"), at(Calendar.SUNDAY, 3, 0)));
@@ -153,4 +183,19 @@
         assertEquals("", new AppPreferences(RuntimeEnvironment.getApplication())
                 .getString3(ShopTimeChecker.PREF_SHOPTIME, ""));
     }
+
+    @Test
+    public void aLaterFetchReplacesTheHours() throws Exception {
+        body = "{\"shop_time\":[{\"days\":[1],\"from\":\"09:00\",\"to\":\"21:00\"}]}";
+        ShopTimeChecker checker = fetchHours();
+        Product book = product("[\"Books\"]");
+        assertTrue(checker.isAllowed(book, at(Calendar.MONDAY, 11, 0)));
+        assertFalse(checker.isAllowed(book, at(Calendar.TUESDAY, 11, 0)));
+
+        // The second answer swaps the days, so hours kept from the first would fail both checks.
+        body = "{\"shop_time\":[{\"days\":[2],\"from\":\"09:00\",\"to\":\"21:00\"}]}";
+        checker = fetchHours();
+        assertFalse(checker.isAllowed(book, at(Calendar.MONDAY, 11, 0)));
+        assertTrue(checker.isAllowed(book, at(Calendar.TUESDAY, 11, 0)));
+    }
 }
